The express ad bridge cannot tell a caller whether an ad is actually bound. When the view is missing or has no bound data, the price, price level, title, description and pattern-type queries quietly return 0, an empty string or 4. A real ad can return exactly the same values. The mediation layer therefore cannot tell "no ad data yet" from "an ad with a zero price or blank title", which matters for bidding and rendering decisions. I want a function code, 40036, that reports whether bound data is present. The existing queries should keep returning what they return today.

Right now every data getter on this bridge follows the same pattern. It checks `expressView` for null, asks the view for `getBoundData()`, checks that result for null, and only then reads the field. If either step is missing, the getter keeps its starting default. The price query starts at 0, the price level, title and description start at an empty string, and the pattern type starts at 4. The comment on the 40003 branch already names the weakness: a caller who gets 0 cannot tell it from a real price of zero. The 40021 comment says much the same about the 4 fallback.

The defaults were chosen so the bridge never throws on a half-built ad, and I want to keep that. What is missing is a separate signal. Without it, the mediation layer has to guess from values that are perfectly legal for a real ad. An empty title is not unusual, a zero price can be real in some bidding setups, and 4 is a valid pattern type. None of these defaults can serve as a sentinel.

I could change the defaults themselves, for example return null from the getters when there is no data. The header comment promises fixed defaults, though, and the price and pattern-type queries hand back ints that callers probably unbox straight away. Switching them to null would break callers that handle today's results correctly. So the getters keep their exact results, and the presence question becomes its own query.

That query gets a new code, 40036, placed next to the other read-only codes. It returns a boxed Boolean through the generic Object return, the same way the 40012 destroyed query already boxes its flag. It is true only when a view is attached and that view reports non-null bound data. It is false in every other case, including when `expressView` was never assigned.

To keep the new query consistent with the getters, the null-view and null-data checks should live in one place. I am adding a small private helper, `boundData()`, that reads `expressView` once into a local, returns null if it is null, and otherwise returns `getBoundData()`. The 40036 branch uses it, and so do the five getters: 40003, 40004, 40021, 40032 and 40033. If the getters kept their own nested checks, a later change to what counts as "bound" could drift between the query and the values it is meant to qualify. One helper rules that out.

Rewriting the getters through the helper must not change their results. Each becomes a single conditional: if `adData` is non-null, use the AdData accessor, otherwise use the same literal default as before. The defaults stay 0, "", "", "" and 4, and the `Logger.trace()` call stays in each branch before the return. If an accessor such as `getTitle()` returns null on real data, the getter still returns that null, exactly as the current assignment does.

There is one small difference in how the field is read. The current getters read `expressView` twice, once for the null check and once for the call. The helper reads it once into a local. Since `expressView` is a public, non-volatile field assigned from outside, a single read is at least as safe. It cannot null-check one view and then call into another. I don't treat this as a behaviour change a caller could rely on either way.

Take an example with no view attached. Today code 40003 returns 0, and code 40036, which this branch chain does not recognise, probably falls through to a null return. With the new lines, 40003 still returns 0 and 40036 returns false, so the caller knows the 0 is a placeholder.

Now take a second example: a view with bound data whose `getECPM()` is 0 and whose `getTitle()` is "". Today 40003 gives 0 and 40032 gives "", which looks identical to the first case. With the new lines they still give 0 and "", but 40036 returns true, so the caller knows these are the ad's real values.

The destroyed flag stays separate. The 40011 branch sets `destroyed` and destroys the view, but it does not clear `expressView`. After a destroy, 40036 simply reports whatever the destroyed view's `getBoundData()` returns. I am not folding the flag into the new answer, because 40012 already exposes it and merging the two would make 40036 mean two things. A caller that cares can ask both.

I considered a richer alternative: one code returning a map of title, description, price, level and pattern type, or null when nothing is bound. That would need invented key names that the mediation side would have to learn, and it would duplicate five existing codes. A single boolean is the smallest addition that answers the actual question. The existing codes stay the way to read the values.

Comments need to follow the change. The class header lists the fixed defaults, so it should now say that 40036 reports whether bound data exists, and that this lets callers tell a missing ad from a genuine 0 or empty string. The 40003 comment about a zero price being ambiguous should point at 40036. The 40021 comment about the 4 fallback gets the same pointer. The helper gets a short doc comment saying when it returns null.

Nothing else in the file has to move. The command codes never read bound data, so they keep their own `expressView` checks. 40035 still returns the view itself, and 40015 still reads `getExtraInfo()` straight from the view. The `call` path converts the ValueSet and delegates to `applyFunction`, so 40036 works through either entry point without extra wiring.

A test should pin down four things. First, with `expressView` null, 40036 returns Boolean.FALSE and the five getters return 0, "", "", "" and 4. Second, with a view whose `getBoundData()` returns null, the results are the same. Third, with bound data that has a zero price and empty strings, 40036 returns Boolean.TRUE while the getters return those real values. Fourth, with ordinary bound data, each getter returns the corresponding AdData value unchanged. A further case should call 40011 and then 40036 on a view that still reports data, to show the two flags are independent.

@@ -3,8 +3,10 @@
  * applyFunction maps each code to one call on the view or its bound data. call() converts the
  * incoming ValueSet to a SparseArray and delegates, so both entry points behave the same. When the
  * view or its bound AdData is missing, getters return fixed defaults (0, empty string, 4 or null)
- * and commands do nothing. Code 40011 marks the object destroyed before it destroys the view, and
- * code 40012 reads that mark back.
+ * and commands do nothing. Because those defaults can also be real values, code 40036 reports
+ * whether bound data is present, so a caller can tell a missing ad apart from a genuine 0 or empty
+ * string. Code 40011 marks the object destroyed before it destroys the view, and code 40012 reads
+ * that mark back.
  */
 package mediation.gdt.bridge;
 
@@ -47,40 +49,25 @@
         // 调用示例：expressView.getECPM()
         if (code == 40003) {
             // With no view or no bound data the caller gets 0, which looks the same as a real
-            // price of zero.
-            int ecpm = 0;
-            if (expressView != null) {
-                AdData adData = expressView.getBoundData();
-                if (adData != null) {
-                    ecpm = adData.getECPM();
-                }
-            }
+            // price of zero. Code 40036 tells the two cases apart.
+            AdData adData = boundData();
+            int ecpm = adData != null ? adData.getECPM() : 0;
             Logger.trace();
             return ecpm;
         }
         // 调用示例：expressView.getECPMLevel()
         else if (code == 40004) {
-            String ecpmLevel = "";
-            if (expressView != null) {
-                AdData adData = expressView.getBoundData();
-                if (adData != null) {
-                    ecpmLevel = adData.getECPMLevel();
-                }
-            }
+            AdData adData = boundData();
+            String ecpmLevel = adData != null ? adData.getECPMLevel() : "";
             Logger.trace();
             return ecpmLevel;
         }
         // 调用示例：boolean isVideo = expressView.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
         else if (code == 40021) {
             // The value 4 is only a fallback returned when no bound data exists. It is not read
-            // from the ad.
-            int patternType = 4;
-            if (expressView != null) {
-                AdData adData = expressView.getBoundData();
-                if (adData != null) {
-                    patternType = adData.getAdPatternType();
-                }
-            }
+            // from the ad. Code 40036 tells whether data is bound.
+            AdData adData = boundData();
+            int patternType = adData != null ? adData.getAdPatternType() : 4;
             Logger.trace();
             return patternType;
         }
@@ -95,25 +82,15 @@
         }
         // 调用示例：expressView.getBoundData().getTitle()
         else if (code == 40032) {
-            String title = "";
-            if (expressView != null) {
-                AdData adData = expressView.getBoundData();
-                if (adData != null) {
-                    title = adData.getTitle();
-                }
-            }
+            AdData adData = boundData();
+            String title = adData != null ? adData.getTitle() : "";
             Logger.trace();
             return title;
         }
         // 调用示例：expressView.getBoundData().getDesc()
         else if (code == 40033) {
-            String desc = "";
-            if (expressView != null) {
-                AdData adData = expressView.getBoundData();
-                if (adData != null) {
-                    desc = adData.getDesc();
-                }
-            }
+            AdData adData = boundData();
+            String desc = adData != null ? adData.getDesc() : "";
             Logger.trace();
             return desc;
         }
@@ -140,6 +117,14 @@
             Objects.toString(view);
             Logger.trace();
             return view;
+        }
+        // 是否有绑定数据
+        else if (code == 40036) {
+            // True only when a view is attached and it reports bound data. Boxed like 40012 so it
+            // goes back through the generic return type.
+            Object hasBoundData = boundData() != null;
+            Logger.trace();
+            return hasBoundData;
         }
         // 调用示例：expressView.destroy()
         else if (code == 40011) {
@@ -231,4 +216,16 @@
         return null;
     }
 
+    /**
+     * Returns the data bound to the express view, or null when no view is attached or the view
+     * has nothing bound. The field is read once, so the null check and the call use the same view.
+     */
+    private AdData boundData() {
+        NativeExpressADView view = expressView;
+        if (view == null) {
+            return null;
+        }
+        return view.getBoundData();
+    }
+
 }
